The conversion relies on the ASCII and full-width ranges having the same length and on the ideographic space lying outside the full-width block. Nothing checks this, so a slip in either constant quietly produces wrong characters. It should fail loudly with a clear message instead.

Both methods depend on the range constants. toFullWidth adds WIDTH_OFFSET to anything from ASCII_START to ASCII_END. toHalfWidth subtracts the same offset from anything from FULL_WIDTH_START to FULL_WIDTH_END. The two methods only reverse each other if FULL_WIDTH_END - FULL_WIDTH_START equals ASCII_END - ASCII_START. toHalfWidth also tests the range before it tests FULL_WIDTH_SPACE, so its space branch only runs if 0x3000 lies outside that range. Today these facts hold only because the numbers happen to be right. The comment in toHalfWidth states the first of them as fact and nothing enforces either. If FULL_WIDTH_END were mistyped as 0xFF5F, toHalfWidth("\uFF5F") would return "\u007F", a control character, with no error. Several list adapters pass product names through toHalfWidth before display, so a mistake like that would show up as garbled names, not as a failure.

I want the mistake to surface once, where it is made. A static initializer next to the constants can check both conditions when the class loads and throw an IllegalStateException. The message names the offending values in hex, so the broken constant is obvious. The JVM wraps it in ExceptionInInitializerError, which is the right outcome for a class that cannot work. Checking inside each loop would repeat the test for every character, so I keep the checks out of the methods.

The constants are compile-time values, so with the current numbers both conditions are false and behaviour does not change. toHalfWidth("ＡＢ") still returns "AB", and toFullWidth("a b") still returns "ａ\u3000ｂ". Null input is still returned as null, which callers rely on, since setText accepts the result directly. The comment in toHalfWidth that claims exact reversal should now point to the load-time check. A test should assert that a round trip through both methods returns every character from 0x20 to 0x7E unchanged.

@@ -21,6 +21,19 @@
      */
     static final char FULL_WIDTH_SPACE = 0x3000;
     static final char SPACE = 0x20;
+
+    static {
+        if (FULL_WIDTH_END - FULL_WIDTH_START != ASCII_END - ASCII_START) {
+            throw new IllegalStateException("Full-width range 0x" + Integer.toHexString(FULL_WIDTH_START)
+                    + "-0x" + Integer.toHexString(FULL_WIDTH_END)
+                    + " does not have the same length as ASCII range 0x" + Integer.toHexString(ASCII_START)
+                    + "-0x" + Integer.toHexString(ASCII_END) + ", so the conversions would not reverse each other");
+        }
+        if (FULL_WIDTH_SPACE >= FULL_WIDTH_START && FULL_WIDTH_SPACE <= FULL_WIDTH_END) {
+            throw new IllegalStateException("Full-width space 0x" + Integer.toHexString(FULL_WIDTH_SPACE)
+                    + " lies inside the full-width range, so toHalfWidth would never map it to a space");
+        }
+    }
 
     /**
      * 半角字符转换为全角字符
@@ -57,8 +70,8 @@
             StringBuilder sb = new StringBuilder(input.length());
             char[] c = input.toCharArray();
             for (int i = 0; i < input.length(); i++) {
-                // The full-width range maps back exactly onto 0x21 to 0x7E, so toHalfWidth
-                // reverses toFullWidth for these characters.
+                // The full-width range maps back exactly onto 0x21 to 0x7E (the static check above
+                // enforces equal range lengths), so toHalfWidth reverses toFullWidth for these.
                 if (c[i] >= FULL_WIDTH_START && c[i] <= FULL_WIDTH_END) {
                     // The converted value is written into the char array, which toCharArray made
                     // as a copy, so the input string itself stays unchanged.
